The auth logging facade spells out the same channel name, "SECURITY_AUTH", in every logging overload, and once more where it fetches its logger. Nothing ties these copies together. A typo in one would compile and quietly send some auth messages out under a different tag. The shared logger field is also declared below the method that uses it, away from anything that explains the class's setup. The name should be defined once, with the class's shared state next to it at the top. This is tidying only: signatures, severities, message text and the lazy creation of the logger must stay as they are.

The class is a thin facade. Each of its 17 logging overloads calls getLogger() and passes on the string "SECURITY_AUTH", the message and whatever arguments came in. The same string is also the argument to LoggerProvider.getLogger when the shared instance is first created. That makes 18 separate literals for one fact, in a class whose whole job is to bind callers to one channel.

The weakness is that the compiler cannot help. If someone adds an overload and mistypes the literal, or changes the name in most places but not all, everything still builds. The only symptom is that some messages carry a tag that differs from the rest, which is easy to miss when someone filters logs during a login problem. A misspelled identifier, by contrast, fails to compile.

So I want one private constant, TAG, holding "SECURITY_AUTH", used both for the provider lookup and for every forwarded call. The string plays two roles, logger name and message tag, and I considered one constant for each. Both carry the same value today and I see nothing here that wants them to differ, so a second constant would only bring back the chance of drift. A short comment on TAG states both roles, so a later reader knows what changing it would affect.

The more ambitious route is to funnel the overloads through a common helper, for example by sending the one-argument and two-argument forms through the Object... form. I am not doing that. The overloads deliberately or otherwise reach different methods: info with one argument goes to verbose, while info with two goes to debug; warn with a plain message goes to info, while warn with two arguments goes to warn. A funnel would either flatten those severities or need a level parameter that costs more than it saves. It would also change which overload of the logger receives the arguments, and whether those behave identically would have to be checked in NamedLogger. Replacing only the literal avoids all of that.

The severity mapping does look odd in places, such as debug with two arguments landing on info, or error with a bare message landing on warn. It is tempting to straighten it out while touching every line, but that would change what shows up at a given log level, so it is a different decision from this one. Each call keeps the logger method it uses now.

The static logger field sits after getLogger, which reads and assigns it. I am moving it up beside TAG so the fixed name and the one piece of mutable state read together. The field has no initialiser, so its position has no effect on class initialisation, and TAG is a compile-time constant, so it adds no initialisation order concern either. The check, lock, check sequence in getLogger stays as it is, and the instance is still created on the first log call. The field is not volatile, which is a fair question about the double check, but it concerns threading rather than duplication and I leave it for separate consideration.

Two calls show the equivalence. UserInfoCache calls AuthLogger.warn("DataCache.readServerUserInfo(1)"). Today that becomes info("SECURITY_AUTH", "DataCache.readServerUserInfo(1)") on the shared logger; afterwards it is info(TAG, message), which passes the same two strings. Passport calls AuthLogger.debug("Passport.parse() error !", e), which picks the Throwable overload and reaches debug with the tag, the message and e, both before and after. TAG has the same static type as the literal, String, so overload selection on the logger cannot shift.

No caller needs to change, because every public signature stays the same and TAG is private. If a test is added, it should use a recording logger supplied by the provider and call every overload once, asserting the tag, the logger method reached and the arguments passed. The two-argument forms deserve explicit cases, since info, debug and warn each reach a different level there than in their other forms. It should also pin that the provider is asked for "SECURITY_AUTH".

@@ -10,6 +10,11 @@
 @Deprecated
 public final class AuthLogger {
 
+    /** Names the logger in LoggerProvider and tags every message sent to it. */
+    private static final String TAG = "SECURITY_AUTH";
+
+    private static NamedLogger logger;
+
     /**
      * Checks the field once without a lock so calls after creation skip synchronization. It checks
      * again inside the class lock so two threads racing past the first check create only one
@@ -19,14 +24,12 @@
         if (null == logger) {
             synchronized (AuthLogger.class) {
                 if (null == logger) {
-                    logger = LoggerProvider.getLogger("SECURITY_AUTH");
+                    logger = LoggerProvider.getLogger(TAG);
                 }
             }
         }
         return logger;
     }
-
-    private static NamedLogger logger;
 
     /**
      * Writes the stack trace through Throwable.printStackTrace, which goes to standard error and
@@ -39,71 +42,71 @@
     }
 
     public static void info(String message) {
-        getLogger().verbose("SECURITY_AUTH", message);
+        getLogger().verbose(TAG, message);
     }
 
     public static void info(String message, Object arg) {
-        getLogger().verbose("SECURITY_AUTH", message, arg);
+        getLogger().verbose(TAG, message, arg);
     }
 
     public static void info(String message, Object arg1, Object arg2) {
-        getLogger().debug("SECURITY_AUTH", message, arg1, arg2);
+        getLogger().debug(TAG, message, arg1, arg2);
     }
 
     public static void info(String message, Object... args) {
-        getLogger().verbose("SECURITY_AUTH", message, args);
+        getLogger().verbose(TAG, message, args);
     }
 
     public static void info(String message, Throwable throwable) {
-        getLogger().verbose("SECURITY_AUTH", message, throwable);
+        getLogger().verbose(TAG, message, throwable);
     }
 
     public static void debug(String message) {
-        getLogger().debug("SECURITY_AUTH", message);
+        getLogger().debug(TAG, message);
     }
 
     public static void debug(String message, Object arg) {
-        getLogger().debug("SECURITY_AUTH", message, arg);
+        getLogger().debug(TAG, message, arg);
     }
 
     public static void debug(String message, Object arg1, Object arg2) {
-        getLogger().info("SECURITY_AUTH", message, arg1, arg2);
+        getLogger().info(TAG, message, arg1, arg2);
     }
 
     public static void debug(String message, Object... args) {
-        getLogger().debug("SECURITY_AUTH", message, args);
+        getLogger().debug(TAG, message, args);
     }
 
     public static void warn(String message) {
-        getLogger().info("SECURITY_AUTH", message);
+        getLogger().info(TAG, message);
     }
 
     public static void warn(String message, Object arg) {
-        getLogger().info("SECURITY_AUTH", message, arg);
+        getLogger().info(TAG, message, arg);
     }
 
     public static void warn(String message, Object arg1, Object arg2) {
-        getLogger().warn("SECURITY_AUTH", message, arg1, arg2);
+        getLogger().warn(TAG, message, arg1, arg2);
     }
 
     public static void warn(String message, Object... args) {
-        getLogger().info("SECURITY_AUTH", message, args);
+        getLogger().info(TAG, message, args);
     }
 
     public static void debug(String message, Throwable throwable) {
-        getLogger().debug("SECURITY_AUTH", message, throwable);
+        getLogger().debug(TAG, message, throwable);
     }
 
     public static void error(String message) {
-        getLogger().warn("SECURITY_AUTH", message);
+        getLogger().warn(TAG, message);
     }
 
     public static void error(String message, Object arg1, Object arg2) {
-        getLogger().error("SECURITY_AUTH", message, arg1, arg2);
+        getLogger().error(TAG, message, arg1, arg2);
     }
 
     public static void warn(String message, Throwable throwable) {
-        getLogger().info("SECURITY_AUTH", message, throwable);
+        getLogger().info(TAG, message, throwable);
     }
 
 }
